On Linux and macOS, `getHostAddress` works for a Docker engine reached through its Unix socket, but throws when the same local engine is configured by a TCP URL such as `http://localhost:2375`. An `http` or `https` loopback URL should give the same host address as the Unix socket does. Windows, machine-based and non-loopback connections should behave as they do now.

`getHostAddress` chooses a strategy from the type of connection. A Unix socket is resolved by operating system, a configured machine gives the VirtualBox address, and `isDockerForWindowsLegacyClientConnection` covers the Windows case. Everything else reaches the final branch and throws `IllegalStateException`. On Linux and macOS, an engine that listens on a loopback TCP port therefore falls through, although it normally runs on the same host as the engine behind the Unix socket.

The address of that host does not depend on how the client talks to the engine, so both connection types should share one answer. I move the choice between `getDockerForMacHostAddress` and `getDockerForLinuxHostAddress` into one private function and call it from the Unix socket branch and from a new loopback branch. Widening the Windows check instead would be wrong, because its branch returns the Docker for Windows address. The new check returns false on Windows, so loopback URLs there get the result they get today. The new branch comes last before the throwing one, so a connection with a `machine` is still resolved by that earlier branch.

To recognise loopback, I compare the parsed host of the URL with a short set rather than searching the whole text. A substring search for `localhost` would also accept `http://localhost.example.com:2375`, which is a different host. `java.net.URI` keeps the square brackets around an IPv6 host, so the set holds `[::1]` and not `::1`. The constructor throws `URISyntaxException` for malformed text, and I catch it so that such a URL still ends in the existing `IllegalStateException`. A null `apiUrl`, or a URL without a host part, counts as not loopback for the same reason. I also restrict the scheme to `http` and `https`, since other schemes say nothing certain about a local engine.

Take `http://localhost:2375` on Linux with no machine set. The present code throws with the message "Host address cannot be detected for http://localhost:2375 Docker connection", whereas the new code returns whatever `getDockerForLinuxHostAddress` finds. On macOS, the same URL gives the result of `getDockerForMacHostAddress`. For `https://192.168.1.20:2376`, the host is not in the set, so the exception is the same before and after. One case remains an error with a different cause: on Linux without a `docker0` interface, a loopback URL still ends in `IllegalStateException`, but it now comes from the interface lookup. That also happens if a loopback port is forwarded to a remote engine and `docker0` is absent locally; if it is present, the local address is returned, and the URL alone cannot reveal the difference.

Tests should go through `getHostAddress` and compare the loopback result with the Unix socket result on the same system. They should cover `localhost` in mixed case, `127.0.0.1` and `[::1]`, and confirm that a malformed URL, a remote host and `localhost.example.com` still throw `IllegalStateException`. A Windows run should confirm that `https://localhost:2376` without a machine is still rejected. The comment about the order of the branches has to mention the new check as well.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URI
+import java.net.URISyntaxException
 
 val INADDR_ANY = "0.0.0.0"
 
@@ -27,20 +28,21 @@
  */
 fun getHostAddress(configuration: DockerCloudConfiguration): String {
   // Order matters. A Unix socket is resolved by OS first, then a machine setting, then the Windows
-  // legacy check. Any other connection throws.
+  // legacy check, then a loopback URL on Linux and macOS. Any other connection throws.
   return when {
     DockerUtil.isUnixSocket(configuration) -> when {
       SystemInfo.isWindows -> {
         throw IllegalStateException("Unix domain socket ${configuration.apiUrl} is not supported on Windows")
       }
 
-      SystemInfo.isMac -> getDockerForMacHostAddress()
-      else -> getDockerForLinuxHostAddress()
+      else -> getLocalUnixEngineHostAddress()
     }
 
     configuration.machine != null -> getVirtualBoxHostAddress()
 
     isDockerForWindowsLegacyClientConnection(configuration) -> getDockerForWindowsHostAddress()
+
+    isUnixLoopbackConnection(configuration) -> getLocalUnixEngineHostAddress()
 
     else -> throw IllegalStateException("Host address cannot be detected for ${configuration.apiUrl} Docker connection")
   }
@@ -51,7 +53,31 @@
 private const val DOCKER_FOR_WINDOWS_DEFAULT_HOST_IP_ADDRESS = "10.0.75.1"
 private const val VIRTUAL_BOX_HOST_IP = "10.0.2.2"
 
+// java.net.URI keeps the square brackets of an IPv6 host
+private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "[::1]")
+
 private val LOG = Logger.getInstance("#com.jetbrains.python.docker.DockerNetworkUtilKt")
+
+/**
+ * Checks whether Docker Engine is reached on Linux or macOS by an HTTP(S) URL with a loopback host.
+ */
+private fun isUnixLoopbackConnection(configuration: DockerCloudConfiguration): Boolean {
+  if (SystemInfo.isWindows) return false
+  val apiUrl = configuration.apiUrl ?: return false
+  val uri = try {
+    URI(apiUrl)
+  }
+  catch (e: URISyntaxException) {
+    // getHostAddress reports such a connection as undetectable
+    return false
+  }
+  val scheme = uri.scheme?.toLowerCase()
+  val host = uri.host?.toLowerCase()
+  return (scheme == "http" || scheme == "https") && host != null && host in LOOPBACK_HOSTS
+}
+
+private fun getLocalUnixEngineHostAddress(): String =
+  if (SystemInfo.isMac) getDockerForMacHostAddress() else getDockerForLinuxHostAddress()
 
 private fun getDockerForLinuxHostAddress(): String {
   // Throws IllegalStateException when docker0 is absent or has no address.
